The dish-eating game tests claim that being greasy slows eating, but they never show it. The hand test reads 48 ticks for ribs eaten while greasy, and the placed-dish test sees a bite refused at 30 ticks. Both would pass just the same if the ribs always took 48 ticks to eat or always had a 42-tick bite cooldown, whether or not the eater is greasy.

Each claim should be compared against a fresh, non-greasy eater. The placed test should also confirm that the first bite really makes the player greasy. With these checks, the greasy slow-down cannot quietly break while the tests still pass.

Two tests here are meant to prove that the greasy effect stretches time. The first is `eatingFromTheHandGivesEffectsAndCloyedEatingIsSlower`. It eats the smoked platter from the hand, asserts the player is greasy, then starts eating `HONG_SHAO_PAI_GU` and asserts that both `getUseItemRemainingTicks()` and `ncd$getActiveUseDuration()` read 48. Its javadoc says a greasy eater chews half again as long, which makes the plain duration 32.

The test never measures that 32. If the ribs simply had a use duration of 48 for everyone, the assertion would still pass, and the word "Slower" in the test name would be unsupported. That is a gap in the test's own logic: it checks an absolute number, not the difference the test is named for.

The placed-dish test has the same weakness. The comment there says the 28-tick cooldown grows to 42 when the player eats a greasy dish while greasy. The test schedules a bite at 30 ticks, which it expects to be refused. At 45 it asserts food is still 6, then bites again. If the ribs' cooldown were 42 no matter what, every check would pass. Nothing in the test ever observes a 28-tick cooldown.

There is a second unchecked assumption in that test. The file header says the delayed bites "rely on the greasy effect stretching the cooldown". The only thing that can make this player greasy is the first placed bite, yet the test asserts only bite count and food after that bite, never the effect.

The refusal at 30 ticks is also only observed indirectly. The lambda at 30 just calls `useBlock`, and any failure surfaces at 45 under the message "油腻时冷却应更长". That still catches the problem, but the report comes late and gives no sign that the 30-tick bite was the one that went wrong.

For the hand test, the fix is a comparison against a second player made by `hungryPlayer`. Each call to it builds a separate player with a random UUID and an empty food bar, so a fresh eater cannot carry the platter's effects. I first assert this eater is not greasy, writing it as `assertTrue(!...)` so it matches the assertions already in the file. The fresh eater then starts eating the ribs the same way, and I assert both readings are 32.

After that, the existing 48 check for the greasy player means something: the same item, started the same way, takes 32 ticks for a plain eater and 48 for a greasy one. The existing 48 assertion and its message stay exactly as they are.

For the placed test, a second eater cannot simply bite the same dish, because that would change `BITES_3` and throw off the three-bite sequence the test is built around. Instead, the baseline player gets its own dish. I put it at `new BlockPos(0, 1, 1)`, next to the main dish at `(1, 1, 1)`, and set it with `helper.setBlock`, as `platedDishLeavesItsPlate` already does for a dish at that height.

The baseline player takes its first bite in the same tick as the main player's post-logout bite, so both cooldowns start together. The baseline bite comes after the logout event is posted. That way a listener that drops cooldowns more broadly than for one player cannot reset the baseline.

The timeline then splits the two cases cleanly. At tick 0 the greasy player bites, so its cooldown should be 42. The baseline player is not yet greasy when it bites, so its cooldown should be 28. At tick 30 the greasy player's bite must still be refused, which I now assert on the spot: `BITES_3` stays at 2 and food stays at 6. The baseline player's second bite must go through: its dish moves to 2 bites and its food goes from 3 to 6.

This rests on the cooldown being decided by whether the eater is greasy before the bite, not after the bite applies its effects. The comment's wording, "带着油腻吃油腻菜" (eating a greasy dish while greasy), says so. The hand test shows the same rule for use duration, which is computed at the start of eating. The cooldown probably follows the same rule, and the new assertion pins it down.

A few smaller checks sharpen the test without loosening anything. Right after the first two same-tick uses, I assert `DdEffects.hasEffect(player, ModEffects.GREASY)`, so the premise of the delayed bites is checked where it is established. The post-logout assertion also checks that `BITES_3` is 2, not just that food is 6. That confirms the bite landed on the dish and was not credited some other way.

The 45-tick block and its assertions are unchanged. I deliberately add no claim about the baseline player at 45: whether it is still greasy by then depends on the greasy effect's duration, which nothing here fixes. The 120-tick timeout still covers everything, since the last action remains at 45.

Two worked timelines show the difference. Suppose greasy stretching is broken and every ribs bite gets a 28-tick cooldown. Under the present lines, the bite at 30 succeeds and food reaches 9; the test fails only at 45, under the message "油腻时冷却应更长". Under the new lines, it fails at 30 with the message saying the greasy cooldown has not yet passed. Now suppose the ribs always use a 42-tick cooldown. Under the present lines every assertion passes. Under the new lines the baseline bite at 30 is refused, the baseline food stays at 3, and the test fails with "不油腻时 28 tick 冷却过后应能吃第二口". The hand test behaves the same way: a fixed 48-tick duration now fails the fresh-eater assertion, which expects 32.

The header comment and the two affected javadocs are brought in line, so they mention the non-greasy comparison. No public name changes; the test methods keep their names and the other three tests are untouched.

@@ -4,7 +4,9 @@
  * fresh server player at food level 0, so food gain can be checked as exact numbers. The
  * placed-dish test runs in time order: bites, a cooldown cleared by posting a logout event, then
  * delayed bites scheduled with runAfterDelay. Those delayed bites rely on the greasy effect
- * stretching the cooldown.
+ * stretching the cooldown, so a second, fresh eater on its own dish runs beside them as the
+ * unstretched baseline. The hand test likewise compares a fresh eater's use duration with a
+ * greasy one's, so a dish that is simply slow cannot pass for greasy slowing.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -58,7 +60,7 @@
         return player;
     }
 
-    /** 手里吃熏酱拼盘：给油腻效果、还碗；带着油腻再吃油腻菜要多嚼一半时间。 */
+    /** 手里吃熏酱拼盘：给油腻效果、还碗；带着油腻再吃油腻菜要多嚼一半时间（对照不油腻的新玩家）。 */
     @GameTest(template = "empty")
     public static void eatingFromTheHandGivesEffectsAndCloyedEatingIsSlower(GameTestHelper helper) {
         ServerPlayer player = hungryPlayer(helper);
@@ -76,6 +78,16 @@
         helper.assertTrue(DdEffects.hasEffect(player, ModEffects.GREASY) && player.hasEffect(MobEffects.HEALTH_BOOST)
                 && player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "熏酱拼盘应给油腻、生命提升与缓慢");
 
+        // Baseline: a second, fresh player has eaten nothing and is not greasy, so the same ribs
+        // take their plain 32 ticks. Without it the 48 below could just be the ribs' own duration
+        // and would say nothing about being greasy.
+        ServerPlayer freshEater = hungryPlayer(helper);
+        helper.assertTrue(!DdEffects.hasEffect(freshEater, ModEffects.GREASY), "新玩家不应带油腻");
+        freshEater.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HONG_SHAO_PAI_GU.get()));
+        freshEater.getMainHandItem().use(helper.getLevel(), freshEater, InteractionHand.MAIN_HAND);
+        helper.assertTrue(freshEater.getUseItemRemainingTicks() == 32
+                && ((UseDurationData) freshEater).ncd$getActiveUseDuration() == 32, "不油腻时吃油腻菜应是 32 tick");
+
         // Still greasy from the platter, the player starts eating the ribs; only the start of the
         // use is checked, not its end.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HONG_SHAO_PAI_GU.get()));
@@ -88,7 +100,7 @@
         helper.succeed();
     }
 
-    /** 摆一盘红烧排骨：三口吃完、每口都管饱，冷却中不吃，下线清冷却，吃完还碗。 */
+    /** 摆一盘红烧排骨：三口吃完、每口都管饱，冷却中不吃，下线清冷却，吃完还碗；油腻时冷却比不油腻的对照玩家长。 */
     @GameTest(template = "empty", timeoutTicks = 120)
     public static void placedDishIsEatenBiteByBiteThenGivesTheBowlBack(GameTestHelper helper) {
         ServerPlayer player = hungryPlayer(helper);
@@ -114,13 +126,34 @@
         helper.useBlock(dish, player);
         helper.assertTrue(helper.getBlockState(dish).getValue(EdibleDishBlock.BITES_3) == 1
                 && player.getFoodData().getFoodLevel() == 3, "第一口吃下 9 点中的 3 点，冷却中的第二下不吃");
+        // The delayed bites below only test the stretched cooldown if this bite made the player
+        // greasy.
+        helper.assertTrue(DdEffects.hasEffect(player, ModEffects.GREASY), "第一口油腻菜应给油腻效果");
         // Posting the event runs its listeners, which should drop this player's bite cooldown; the
         // same player object is used for the rest of the test.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         helper.useBlock(dish, player);
-        helper.assertTrue(player.getFoodData().getFoodLevel() == 6, "下线清掉冷却后可以马上吃第二口");
-        // 带着油腻吃油腻菜，28 tick 的冷却延长到 42 tick
-        helper.runAfterDelay(30, () -> helper.useBlock(dish, player));
+        helper.assertTrue(helper.getBlockState(dish).getValue(EdibleDishBlock.BITES_3) == 2
+                && player.getFoodData().getFoodLevel() == 6, "下线清掉冷却后可以马上吃第二口");
+        // Baseline: a second, fresh eater takes a first bite of its own dish in this same tick. It
+        // is not greasy when it bites, so it gets the plain 28-tick cooldown, while player's second
+        // bite above was taken greasy.
+        BlockPos baselineDish = new BlockPos(0, 1, 1);
+        helper.setBlock(baselineDish, ModBlocks.BRAISED_PORK_RIBS.get());
+        ServerPlayer baselineEater = hungryPlayer(helper);
+        helper.useBlock(baselineDish, baselineEater);
+        helper.assertTrue(helper.getBlockState(baselineDish).getValue(EdibleDishBlock.BITES_3) == 1
+                && baselineEater.getFoodData().getFoodLevel() == 3, "对照玩家第一口应吃下 3 点");
+        // 带着油腻吃油腻菜，28 tick 的冷却延长到 42 tick. At 30 ticks only the baseline eater's plain
+        // cooldown has passed: its second bite goes through, the greasy player's is refused.
+        helper.runAfterDelay(30, () -> {
+            helper.useBlock(dish, player);
+            helper.assertTrue(helper.getBlockState(dish).getValue(EdibleDishBlock.BITES_3) == 2
+                    && player.getFoodData().getFoodLevel() == 6, "30 tick 时油腻冷却还没过，不应吃下");
+            helper.useBlock(baselineDish, baselineEater);
+            helper.assertTrue(helper.getBlockState(baselineDish).getValue(EdibleDishBlock.BITES_3) == 2
+                    && baselineEater.getFoodData().getFoodLevel() == 6, "不油腻时 28 tick 冷却过后应能吃第二口");
+        });
         // At 45 ticks the longer cooldown has passed. The third bite should bring food to 9,
         // remove the block and give one bowl, and the 120-tick timeout leaves room for it.
         helper.runAfterDelay(45, () -> {
